The date picker opened from the calendar button of the TV guide does not survive the view being rebuilt. If the screen is recreated while the picker is open, the picker's window is left behind its destroyed activity, the picker disappears, and the day the user had highlighted is lost. Quick repeated taps on the button can also stack several pickers. We want the picker to close cleanly with its view, to come back afterwards on the day that was highlighted, and never to be open more than once. Choosing a day must work as it does now.

Today showCalendar builds a DatePickerDialog, sets its bounds and calls show() on the result without keeping any reference to it. From then on the fragment has no way to reach the picker. It cannot close it when the view goes away, it cannot read what the user has highlighted, and it cannot tell that a picker is already open. All three symptoms come from that one missing reference.

The leftover window is the most concrete fault. The dialog is created with requireContext(), so its window belongs to the current activity. When that activity is recreated while the picker is open, for example because the system theme changes, nothing in onDestroyView dismisses the picker. The platform then finds a window that is still attached to a destroyed activity, logs a leaked window and removes it. To the user, the picker simply vanishes.

The detail sheet is already treated better in the same onDestroyView. Its dismiss listener is removed, the sheet is dismissed and programDetailDialog is set to null, and the comment there says that a new view shows the program's detail again. The picker should follow the same pattern, so I want a nullable datePickerDialog field that is non-null only while a picker is open, with the same three steps when the view ends.

The two dialogs differ in where their state lives. The sheet can come back because the selected program is kept in the view model. The highlighted day exists only inside the DatePicker widget until the user confirms it, and sending it to a view model early would change the day shown before the user agrees. It is transient UI state, so I prefer the fragment's saved instance state. That also covers recreation after the process has been killed, which a field or a view model on its own does not.

I considered wrapping the picker in a DialogFragment, which would handle closing and reopening by itself. It needs a new class and a way to return the result to headerViewModel, which is a lot for one picker. DatePickerDialog also has its own onSaveInstanceState and onRestoreInstanceState, but those carry the dialog's view hierarchy and its showing flag as well. Three integers are enough here, and a year, month and day cannot shift to a neighbouring date if the default time zone changes in between, which a stored timestamp could do.

Take a guide showing 5 March 2024. The user opens the picker, highlights 9 March and the activity is recreated before OK is pressed. With the present lines nothing is stored, so the new view has no picker and the user has to start again from 5 March. With the new lines, onSaveInstanceState writes the values 2024, 2 and 9 under STATE_DATE_PICKER, onViewCreated reads them, and the picker opens on 9 March. Pressing OK then sends DateSelected with midnight of 9 March, built by the same GregorianCalendar call as before.

To support both ways of opening, showCalendar keeps the job of reading viewModel.currentDateTime and passes that day on to a new showDatePicker, which takes a year, a month and a day. The restore path calls showDatePicker directly with the saved values. This matters because the day shown and the highlighted day usually differ at that moment. Months stay counted from 0 throughout, since the widget, the dialog and GregorianCalendar agree on that, so no conversion is needed anywhere.

The same field solves the stacking. If two taps on the button are handled before the first picker takes the input, the present code shows two dialogs, and the user has to close both. With the check at the top of showDatePicker, the second call returns because datePickerDialog is already set. The dismiss listener sets the field back to null however the picker closes, by OK, Cancel, back or a tap outside, so the next tap opens a fresh picker.

The order in onDestroyView deserves care. Dialog delivers its dismiss callback through a handler message, so a listener left in place could run after a new view has already opened its own picker and clear the reference to the wrong dialog. Removing the listener before dismiss() avoids that, and I clear the field there directly. Saving happens before the view is destroyed, so the reference is still set when onSaveInstanceState needs it. If no picker is open, no key is written and nothing reopens.

A test should open the picker, move it to another day, recreate the activity and check that exactly one picker is showing on that day, and that confirming it sends DateSelected for it. A second case should cancel the picker before recreating and check that none comes back. A third should click the calendar button twice and expect one dialog. The bounds still come from viewModel.minDate and viewModel.maxDate on every opening, so a reopened picker is limited to the same range as one opened by the button.

@@ -63,6 +63,12 @@
          * grid_tv_guide_1700000000000, so each day's grid can be found by its tag.
          */
         private const val GRID_FRAGMENT_TAG = "grid_tv_guide_"
+
+        /**
+         * Saved state key for the year, month (from 0) and day highlighted in the date picker;
+         * present only when the picker was open.
+         */
+        private const val STATE_DATE_PICKER = "date_picker"
     }
 
     // The two view models are scoped to this fragment (what viewModels() does).
@@ -107,6 +113,12 @@
      */
     private var programDetailDialog: BottomSheetDialog? = null
 
+    /**
+     * Non-null only while the date picker is open; it keeps a single picker and lets the picker be
+     * saved and closed with the view.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not attached to the container here, because the fragment manager adds the returned root.
         binding = FragmentTvGuideHomeBinding.inflate(inflater, container, false)
@@ -124,6 +136,12 @@
 
         initHeaderView()
 
+        // A picker that was open when the state was saved comes back on the day highlighted then,
+        // which may differ from the day shown.
+        savedInstanceState?.getIntArray(STATE_DATE_PICKER)?.let { (year, month, dayOfMonth) ->
+            showDatePicker(year, month, dayOfMonth)
+        }
+
         // Each state may swap the child fragment; collection pauses when the view's lifecycle
         // drops below started and ends with the view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -136,6 +154,14 @@
         viewModel.selectedProgram.observe(viewLifecycleOwner, TvGuideFragmentObserverAdapter { program: PlayProgram? ->
             showProgramDetail(program)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The highlighted day lives only in the picker until it is confirmed.
+        datePickerDialog?.datePicker?.let { picker ->
+            outState.putIntArray(STATE_DATE_PICKER, intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+        }
     }
 
     override fun onDestroyView() {
@@ -147,6 +173,11 @@
         // Cleared so that showProgramDetail builds a new sheet for the next view instead of
         // returning early.
         programDetailDialog = null
+        // The picker's window belongs to the activity, so it must not outlive this view. Without
+        // its listener, a late dismiss callback cannot clear the picker of the next view.
+        datePickerDialog?.setOnDismissListener(null)
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         super.onDestroyView()
     }
 
@@ -185,23 +216,37 @@
      */
     private fun showCalendar() {
         val current = viewModel.currentDateTime.value.toCal()
+        showDatePicker(current[Calendar.YEAR], current[Calendar.MONTH], current[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * Opens the date picker on the given day, with [initialMonth] counted from 0, unless a picker
+     * is already open.
+     */
+    private fun showDatePicker(initialYear: Int, initialMonth: Int, initialDay: Int) {
+        if (datePickerDialog != null) {
+            return
+        }
         // DatePickerDialog and GregorianCalendar both count months from 0, so the month passes
         // through unchanged: 5 March arrives as month 2 and becomes midnight of 5 March in the
         // default time zone.
-        DatePickerDialog(
+        datePickerDialog = DatePickerDialog(
             requireContext(),
             { _, year, month, dayOfMonth ->
                 headerViewModel.sendUiEvent(ProgramHeaderUiEvent.DateSelected(GregorianCalendar(year, month, dayOfMonth).time))
             },
-            current[Calendar.YEAR],
-            current[Calendar.MONTH],
-            current[Calendar.DAY_OF_MONTH]
+            initialYear,
+            initialMonth,
+            initialDay
         ).apply {
             // The bounds are epoch milliseconds from the view model, so days outside them cannot
             // be picked.
             datePicker.minDate = viewModel.minDate.time
             datePicker.maxDate = viewModel.maxDate.time
-        }.show()
+            // Runs however the picker closes, so the next tap can open a new one.
+            setOnDismissListener { datePickerDialog = null }
+            show()
+        }
     }
 
     /**
